The VIP task page loses track of the server in two ways. If a request for the task list fails, or comes back with a result other than 0, nothing asks again. A page that failed on its first load stays empty until it is opened anew. Also, when a share triggers a reload while an earlier request is still on its way, the older answer can arrive last and redraw stale rows. The page should show the answer to its latest request only, and ask again when it comes back to front after a failed request.

Today the page asks for the task list once in onCreate and once more for every FinishTaskEvent. loadTasks subscribes to getTaskList on the io scheduler, observes on the main thread, and redraws through showTasks only when answer.result is 0. The error consumer is an empty lambda, e -> { }. The Disposable that subscribe returns is dropped on the floor, so the page has no handle on the request once it is started.

That leaves two gaps. First, a failure is final. If the network is down when the page is created, the list stays empty. The comment already says a failed request leaves the current rows unchanged, and for a first load "current rows" means none. The only way out is a FinishTaskEvent, which cannot happen because without rows there is no share button to press. The user has to leave the page and open it again. A result other than 0 behaves the same way: it keeps whatever is shown and never asks again.

Second, requests can overlap. onCreate starts one request, and a FinishTaskEvent can start another before the first has answered. Each subscribe callback redraws independently, so whichever answer arrives last wins, not whichever was asked last. Say request A leaves onCreate and the user shares quickly. Request B follows from onTaskFinished. B answers first with the share task marked finished, then A answers with the state from before the share. showTasks clears the list and rebuilds it from A, so the share row loses its finished look and its button still opens the share screen with the old left_time. Nothing later corrects that.

My plan is to keep the Disposable in a field, pendingLoad, and to add a boolean, reloadOnResume. At the start of loadTasks, any request still on its way is disposed. After that, only the callbacks of the newest request can run, so in the example above A is given up the moment B starts and only B's answer draws the rows. When an answer or an error arrives, pendingLoad is cleared. A result of 0 clears reloadOnResume and redraws. Any other result, or an error, sets reloadOnResume and leaves the rows alone, as today. A new onResume override calls loadTasks when the flag is set.

I chose onResume as the retry point rather than an automatic retry operator or a timer. A retry chain would keep hammering the server while the device is offline. It also would not cover a result other than 0, because that arrives as a normal answer, not as an error. Coming back to front is the natural moment: the user returning from the share screen, or from the home screen after turning the network on. It also keeps the rows honest after the situation this page already cares about. A FinishTaskEvent arrives while the share screen is in front, the reload it triggers fails, and the rows still show the old share count. With the flag, the page asks again as soon as it is visible.

I also considered comparing a request counter inside each callback instead of disposing, so that stale answers are simply ignored. Disposing does the same job and also stops the work on the io scheduler. It also gives onDestroy something to cancel: the answer to a request started just before the page closed should not redraw a destroyed page. That follows directly once pendingLoad exists, so onDestroy disposes it after unregistering from the bus.

Threading stays simple. loadTasks runs on the main thread, from onCreate, onResume or the MAIN-mode subscriber. Both callbacks run on the main thread because of observeOn. So pendingLoad and reloadOnResume are only ever touched on one thread and need no synchronisation. The assignment of pendingLoad in loadTasks always happens before its callbacks can run, because with subscribeOn io the answer is posted back to the main queue and cannot run inside the current call. Clearing the field in the callback therefore never wipes out a newer request's handle: a newer request would have disposed this one, and its callbacks would never fire.

In the ordinary path, onCreate and the first onResume do not double up. reloadOnResume starts false, so the onResume that follows onCreate does nothing, and only the onCreate request is in flight. If that request fails after onResume has run, the page stays as it is until the next resume, which matches the task. I do not want a failure while the page is in front to start an immediate loop of requests.

Some edge cases. Several FinishTaskEvents in a row each dispose the previous request, so only the last one redraws, and a burst of shares costs one redraw. If the page is resumed while a request is in flight and the flag is still set from an earlier failure, loadTasks disposes that request and asks again. That wastes one request but cannot show anything older than the newest answer. A successful answer with result 0 and an empty task list still clears the flag, because the server did answer. The rows then become empty, as they do today.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and the vip_task_list container is still filled by showTasks, which I leave untouched. So the test helper that looks up that container keeps finding the same rows for a successful load. The header comment and the class javadoc describe when the page asks for its tasks, so both need a sentence about the resume retry. The comment in loadTasks that says failures are simply swallowed must also change to the new behaviour.

A test should pin down three things. A failed first load followed by onResume sends a second request, and its rows appear. A result other than 0 behaves the same way. When two requests overlap and the older one answers last, the rows reflect the newer one. A fourth check could cover destroying the page with a request pending and then delivering the answer: the rows must not be rebuilt. These probably need the ApiClient answer to be driven by hand, for example with a subject, under the same Robolectric setup the existing share tests use.

@@ -1,6 +1,8 @@
 /*
- * Asks the task server for the task list when the page is created, and again whenever a
- * FinishTaskEvent arrives on the EventBus. Each answer rebuilds the rows in vip_task_list. Only
+ * Asks the task server for the task list when the page is created, again whenever a
+ * FinishTaskEvent arrives on the EventBus, and again when the page comes back to front after a
+ * request that failed. Only the answer to the latest request rebuilds the rows in vip_task_list;
+ * an older request still on its way is given up when a new one starts. Only
  * the row whose task is named "share" gets a working button, and that button starts
  * VipShareActivity with the task's coins, remaining shares and name. The page stays subscribed to
  * the bus from onCreate to onDestroy, so an event posted while the share screen is in front still
@@ -27,14 +29,28 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 
 /**
  * The VIP page: the tasks that earn coins, as the task server gives them, one row each; the share
- * task's button opens the share screen; after a share the rows are shown anew. It buys nothing.
+ * task's button opens the share screen; after a share the rows are shown anew, and after a failed
+ * request they are asked for again when the page is next in front. It buys nothing.
  */
 public class VipDetailActivity extends BaseActivity {
+
+    /**
+     * The request for the task list that is still on its way, or null. A new request disposes it,
+     * so only the answer to the latest request can redraw the rows.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * True while the rows on screen may be out of date because the latest request failed or came
+     * back with a result other than 0. The next onResume asks again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +64,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to front after a failed request, from the share screen or from elsewhere
+        // once the network is back, is the moment to ask for the rows again.
+        if (reloadOnResume) {
+            loadTasks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer still on its way must not redraw the rows of a destroyed page.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
-    /** A share made on the share screen, which is in front of this page: the rows are asked for again. */
+    /**
+     * A share made on the share screen, which is in front of this page: the rows are asked for
+     * again, and a request for the rows from before the share is given up.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskFinished(FinishTaskEvent event) {
         loadTasks();
     }
 
     private void loadTasks() {
+        // A request still on its way is given up first: its answer is older than the one asked for
+        // now and would otherwise redraw the rows after it when the two come back out of order.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         // The request runs on the io scheduler and its answer comes back on the main thread, so
-        // showTasks may touch views. Errors are swallowed, so a failed request leaves the current
-        // rows on screen unchanged.
-        ApiClient.get().getTaskList(TaskAccountUtil.TASKS_URL, DeviceInfo.getDeviceId(BaseApp.instance))
+        // showTasks may touch views and the fields here are only read and written there. A failed
+        // request leaves the current rows on screen unchanged and marks them for a reload when
+        // the page is next resumed.
+        pendingLoad = ApiClient.get().getTaskList(TaskAccountUtil.TASKS_URL, DeviceInfo.getDeviceId(BaseApp.instance))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
+                    pendingLoad = null;
                     // Only result 0 redraws the list; any other result keeps what is already
-                    // shown.
+                    // shown and asks again on the next onResume.
                     if (answer.result == 0) {
+                        reloadOnResume = false;
                         showTasks(answer.data.tasks);
+                    } else {
+                        reloadOnResume = true;
                     }
-                }, e -> { });
+                }, e -> {
+                    pendingLoad = null;
+                    reloadOnResume = true;
+                });
     }
 
     private void showTasks(List<TaskListBean.DataBean.TasksBean> tasks) {
